The fire compartment area limits table needs a separate row for every compartment type in every building fire class. A type with no row of its own has no limit, even when one general limit is meant to cover most types, so users repeat the same numbers and miss types.

Allow `*` as the compartment type, meaning any type in that building fire class. A limit given for the type itself must take precedence wherever the rows stand. The `*` limit applies when the type has no row, or its row has no limit for the sprinklering in question. Tables without `*` must give the same results as today.

The lookup in `lookupAreaLimit` walks every row of the table and accepts one only when both the building fire class and the fire compartment type match the arguments, ignoring case. It starts from -1 and returns that when nothing matches. So the only way to give a compartment type a limit is to write a row that spells out that type. There is no way to say "everything else in this class", although area rules are naturally written like that: one general figure and a few exceptions.

The need shows with a small table. Take the rows (A, *, 800, 1600) and (A, X, 1200, null), in the order class, type, unsprinklered limit, sprinklered limit. Today a lookup for type "Y" in class "A" without sprinklers gives -1, because "Y" does not equal "*". With the new lines it gives 800, and the sprinklered lookup for the same type gives 1600 where it now gives -1. Type "X" without sprinklers gives 1200 both before and after, since its own row decides.

The simplest approach would be to loosen the condition so that a "*" cell also counts as a match, and leave the rest alone. That is wrong, because the loop lets the last matching row win. With the general row placed below the one for "X", an unsprinklered "X" would get 800 instead of 1200, and moving a row would silently change a limit. Someone reading the table expects the specific row to win regardless of position, so I keep two running values, `areaLimit` for rows naming the type and `anyTypeLimit` for the general ones, and choose between them after the loop.

Within each kind I keep the present rule that the last matching row wins, and that a later row whose cell is not a Number leaves the earlier value in place. The example already in the comment, (A, X, 800, 1600) followed by (a, x, 1000, null), must still give 1000 unsprinklered and 1600 sprinklered. It does: the second row replaces only the unsprinklered figure, because its null cell is skipped before any value is assigned.

The case that needs a decision is a type that has its own row but no number in the column being asked for. In my first table the sprinklered cell for "X" is null, so today that lookup gives -1. I let the general limit step in, giving 1600. An empty cell says that nothing was stated for that case, and the general row exists precisely for unstated cases. Treating the empty cell as a ban on the general limit would be a second, hidden meaning that nobody could read off the table.

The two branches on `sprinklersView` differ only in the column they read. Adding a second kind of match inside each would leave four nearly identical blocks, so I pick the column once, before the loop, and read one cell per row. The class test comes first, then the Number test, and only then the type test. A row with a null class or type still never matches, because `equalsIgnoreCase` and `equals` both return false for null, and `buildingFireClass` and `useClass` still have to be non-null.

I test the type itself before the marker. If a compartment's use class happened to be literally "*", its row would still be treated as its own, which is what the present comparison does. I compare the marker exactly, without trimming, because the existing comparisons do not trim table cells either. The building fire class gets no such marker: the gap is about types within a class, and a general class would raise a further question of precedence that this need does not require answering.

The return value keeps its meaning: -1 still says that no limit was found, now after the general rows have been considered too. Callers should therefore need no change, though the visible result does shift for a table with a "*" row: a compartment type that would have been treated as lacking a limit probably gets its area compared instead. The comment on `reportMissingAreaLimit` says that no limit is specified for the usage type and class, which becomes incomplete, so I extend it. The table's own comment should explain the marker as well, since that is where the columns are described.

The marker is an ordinary string in an existing column, so the columns and their order stay as they are and stored tables need no conversion. A stored table that already contains "*" as a type would start to apply it generally, which is the meaning now being asked for. It still has to be checked that the table's editor and the import from external data accept "*" as a type; since the cell is read as a plain String, that is probably so.

A test should pin down the two-row table in both row orders, for "X" and "Y", with and without sprinklers, expecting 1200 and 1600 for "X" and 800 and 1600 for "Y" each time. It should also show that a "*" row for class "A" gives nothing to class "B", which must still yield -1, and that the existing example without any "*" row keeps its 1000 and 1600.

@@ -55,6 +55,8 @@
      * compartment types, building fire classes and sprinklering.
      * Columns: building fire class, fire compartment type, non-sprinklered limit
      * and sprinklered limit.
+     * The fire compartment type "*" stands for any type in the building fire class of
+     * the row. Its limits are used for the types that have no limit of their own.
      */
     TableParameter cpFireCompartmentAreas =
         new TableParameter( this, "fireCompartmentAreas",
@@ -72,6 +74,9 @@
     private static int fireCompartmentTypeColumn = 1;
     private static int notSprinkleredColumn = 2;
     private static int sprinkleredColumn = 3;
+
+    /** Value of the fire compartment type column in rows that apply to any type. */
+    private static final String anyCompartmentType = "*";
 
     public FireCompartmentAreaConstraint()
     {
@@ -403,7 +408,9 @@
 
     /**
      * Looks for limit for useClass in cpFireCompartmentAreas table.
-     * The last matching row wins.
+     * A limit given for the use class itself goes before a limit given for any type,
+     * wherever the rows are in the table. Among rows of the same kind the last matching
+     * row wins.
      * @param useClass is fire compartment use class which limit is searched.
      * @param buildingFireClass   is the {@link SBuilding} fireRating attribute
      * @param sprinklersView   true to look up the sprinklered limit
@@ -413,33 +420,39 @@
         boolean sprinklersView )
     {
         DefaultTableParameterModel tableModel = cpFireCompartmentAreas.getTableModel();
+        int limitColumn = sprinklersView ? sprinkleredColumn : notSprinkleredColumn;
+        // Limit from the rows that name the use class, and limit from the rows for any type.
         double areaLimit = -1;
-        // Every row is scanned and the last matching row wins, but a later match whose cell is not
-        // a Number leaves the earlier value. Example: rows (A, X, 800, 1600) and (a, x, 1000,
-        // null) give 1000 unsprinklered and 1600 sprinklered for class "A" and type "X".
+        double anyTypeLimit = -1;
+        // Every row is scanned and the last matching row of each kind wins, but a later match
+        // whose cell is not a Number leaves the earlier value. Example: rows (A, X, 800, 1600) and
+        // (a, x, 1000, null) give 1000 unsprinklered and 1600 sprinklered for class "A" and type
+        // "X".
         for ( int i = 0; i < tableModel.getRowCount(); i++ ) {
             String tableFireClass = ( String )tableModel.getValueAt( i, buildingFileClassColumn );
             String tableUseClass = ( String )tableModel.getValueAt( i, fireCompartmentTypeColumn );
             // Both keys match case-insensitively, and a row with a null class or type never
             // matches. buildingFireClass and useClass must be non-null, or this throws
             // NullPointerException.
-            if ( buildingFireClass.equalsIgnoreCase( tableFireClass )
-                && useClass.equalsIgnoreCase( tableUseClass ) ) {
-                if ( sprinklersView ) {
-                    Object sprinklered = tableModel.getValueAt( i, sprinkleredColumn );
-                    if ( sprinklered instanceof Number ) {
-                        areaLimit = ( ( Number )sprinklered ).doubleValue();
-                    }
-                }
-                else {
-                    Object notSprinklered = tableModel.getValueAt( i, notSprinkleredColumn );
-                    if ( notSprinklered instanceof Number ) {
-                        areaLimit = ( ( Number )notSprinklered ).doubleValue();
-                    }
-                }
-            }
-        }
-        return areaLimit;
+            if ( !buildingFireClass.equalsIgnoreCase( tableFireClass ) ) {
+                continue;
+            }
+            Object limit = tableModel.getValueAt( i, limitColumn );
+            if ( !( limit instanceof Number ) ) {
+                // no limit given for this sprinklering
+                continue;
+            }
+            if ( useClass.equalsIgnoreCase( tableUseClass ) ) {
+                areaLimit = ( ( Number )limit ).doubleValue();
+            }
+            else if ( anyCompartmentType.equals( tableUseClass ) ) {
+                anyTypeLimit = ( ( Number )limit ).doubleValue();
+            }
+        }
+        // The limit for any type is used only when the use class has no limit of its own. Example:
+        // rows (A, X, 1200, null) and (A, *, 800, 1600) give 1200 unsprinklered and 1600
+        // sprinklered for type "X", in either row order.
+        return areaLimit == -1 ? anyTypeLimit : areaLimit;
     }
 
     /**
@@ -522,7 +535,8 @@
 
     /**
      * Report missing limit for the compartment. In other words, there is
-     * no limit specified for the given usage type and building fire class.
+     * no limit specified for the given usage type and building fire class, and
+     * no limit for any type in that building fire class either.
      * @param useClass    is fire compartment use class
      * @param fireCompartment   is the compartment that has no limit.
      * @param buildingFireClass of the Building
